The station suggestion and time zone name filters are documented as matching the start of a code, name or town, ignoring case. The current checks would also pass if the facade matched anywhere inside the text, or ignored case in one direction only. They should tell these behaviours apart.

In countriesLocalesAndStations, the suggestStation checks use "gqa2" and "qa". The "qa" case is meant to show that codes do not match: the comment says both codes start with "GQ". But "qa" also lies inside "GQA1" and "GQA2". A facade that matched by substring would return a and b as well, so the assertion cannot tell start-of matching from contains matching. The timeZones test has the same weakness. "geo " is a prefix of "Geo Paris" and "Geo Lisbon", and the substring reading gives the same two zones. Both tests also pass only lower-case terms against capitalised names, so only one direction of case folding is exercised.

I want inputs whose expected result differs between the two readings, and I want to keep the existing filtering. Stations still go through mine, so rows from elsewhere in the database drop out. Time zones are still asked for by the G0 country id, which only this class's associations use. That means no new data is needed. I use the varargs ids() with no arguments to state an empty expectation. This picks the varargs overload, because the collection overload needs one argument. The assertion then compares whole lists the same way as the others.

Here are the examples. suggestStation("lpha") appears inside a's name "Alpha" but starts no code, name or town. With start matching, mine of the result is empty. A contains implementation would give [a.id]. suggestStation("BETA") starts only b's town "Beta town". It sits in the middle of b's name "Qabeta", and a has no "beta" at all. Either reading gives [b.id], but the test now also checks upper-case input against mixed-case text. For time zones, getTimezonesByCountry(G0, "GEO P") should give [paris.id], since only "Geo Paris" starts with it once case is ignored. "paris" should give an empty list under start matching. A contains filter would wrongly return [paris.id].

No existing assertion changes. The existing comments still hold. I add short comments beside the new checks so the reason for each input stays visible.

@@ -98,6 +98,12 @@
         // "qa" matches neither code (both start with "GQ") but matches b's name Qabeta and a's
         // town Qatown.
         assertEquals(ids(a, b), ids(mine(geo.suggestStation("qa"))));
+        // "lpha" lies inside a's name Alpha but starts no code, name or town, so a match anywhere
+        // in the text would wrongly bring a back.
+        assertEquals(ids(), ids(mine(geo.suggestStation("lpha"))));
+        // "BETA" starts only b's town Beta town (Qabeta holds it in the middle), and upper case
+        // matches as well as lower.
+        assertEquals(ids(b), ids(mine(geo.suggestStation("BETA"))));
     }
 
     @Test
@@ -125,6 +131,9 @@
         assertEquals(ids(lisbon, paris, azores), ids(geo.getTimezonesByCountry(country.getId())));
         // The trailing space in "geo " is what leaves Geoazores out.
         assertEquals(ids(lisbon, paris), ids(geo.getTimezonesByCountry(country.getId(), "geo ")));
+        // Upper case matches too, while a piece from the middle of a name matches nothing.
+        assertEquals(ids(paris), ids(geo.getTimezonesByCountry(country.getId(), "GEO P")));
+        assertEquals(ids(), ids(geo.getTimezonesByCountry(country.getId(), "paris")));
         // Station Gamma has no town and points at the Paris zone.
         assertEquals("Europe/Paris", geo.getTimeZoneByStation(station.getId()).getJavaId());
     }
